While a game is queued or running, the service asks the server for the running game every 5 seconds, and that pace is fixed. Code that wants quicker updates, or wants to query the server less often, has no way to ask for it. Let callers choose the interval in whole seconds and read back the current one. A new value should also apply to a wait already in progress, and should hold for later checks. Anything below one second must be refused with an IllegalArgumentException. With no interval chosen, the pace and the log text stay as they are.

The polling loop checks the float info's game state, sleeps with Thread.sleep(5000), logs a line saying five seconds have passed, and sends RequestRunningGame. The pace exists only as that literal, repeated in words in the log text and in several comments. Nothing outside the loop can influence it, short of starting the loop again, and that only begins another five-second sleep.

One fixed pace is a compromise. Someone watching a queue position probably wants fresher answers than someone who has left the float in a corner, and a caller worried about traffic wants fewer queries. The service owns the loop, so the setting belongs here and not in the code that reacts to broadcasts. I add a setter and a getter on the service and keep five seconds as the starting value, so existing callers such as GameStatusService, which only creates the service, requests the running game and destroys it, need not change.

The unit is whole seconds. Milliseconds would fit the sleep call more directly, but the log line speaks in seconds, and with an int number of seconds I can build it from the value in force. At the default it still reads exactly "5秒检查runninggame", and at 10 it reads "10秒检查runninggame". Nobody needs to poll this query at a finer grain than a second anyway.

The simplest version would replace the literal with a field and keep the sleep. That has an awkward gap: a caller going from 60 seconds down to 2 could sit through nearly a minute before the new pace showed. Restarting the loop from the setter would close it, but a restart discards the time already waited, so a caller that adjusts the value often could keep pushing the next query away. It would also start a thread in cases where no polling had been asked for.

So the loop waits on a lock object instead. The setter stores the value under that lock and wakes the waiter, which recomputes what is left as the current interval minus the time elapsed since this wait began. Suppose the wait is 3 seconds old when the value changes. Today the query goes out at 5 seconds whatever the caller would like. With a change to 10, the remainder is about 7000 milliseconds and the query goes out at 10 seconds. With a change to 2, the remainder is about minus 1000, so the wait ends and the query goes out at once. Setting 2 before the loop starts gives queries at roughly 2, 4 and 6 seconds, where the present code gives 5 and 10.

Recomputing the remainder also covers a wait that returns early for no reason, which Object.wait permits. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. I use notifyAll because a replaced thread may still be on its way out while the new one is already waiting, and waking only one of them could wake the wrong one.

Cancellation has to keep working. Starting the check again interrupts the previous thread, and the loop relies on an InterruptedException to leave. Object.wait throws it just as Thread.sleep does, including when the interrupt arrives before the wait begins, and the helper lets it pass to the existing catch block. Since the interval is never below one second, every round enters the wait at least once, so an interrupt that lands during a query is still noticed in the next round.

That lower bound is the reason for rejecting small values. With zero, the remainder would be zero from the start, the wait would be skipped, and the thread would send queries back to back without ever reaching the point where an interrupt is seen. A negative value would do the same. I throw IllegalArgumentException instead of silently raising the value to one, because a caller passing zero probably means "stop", and quietly polling every second would be the opposite of that.

The value lives on the instance, and the loop reads it afresh in each round, so it survives a restart of the check. showFloat still restarts the loop and therefore still begins a new wait, now of the chosen length. The comments that promise five seconds, or that speak of a sleep, have to be reworded, because they would no longer be true.

Tests should pin that the getter returns 5 on a fresh instance, that 1 is accepted, and that 0 and -1 throw and leave the earlier value in place. On timing, they should check that shortening the interval in the middle of a wait brings the query forward, that lengthening it counts the time already spent, and that an interrupt during the wait still ends the loop without another query. A change made while nothing is polling should start no thread.

@@ -4,8 +4,9 @@
  * registers a local broadcast receiver, built from the AppFloatViewInfo singleton and this object,
  * for account, queue, connection and game-result actions. onServiceDestory later unregisters that
  * receiver with the same context and interrupts the poll thread. requestRunningGame sends one
- * query, then starts a background loop that repeats the query every 5 seconds while the float
- * info's game state is not StateNone.
+ * query, then starts a background loop that repeats the query while the float info's game state
+ * is not StateNone. The loop waits 5 seconds between queries unless setCheckInterval chooses
+ * another interval.
  */
 package cn.tellanor.cloud.pc.core;
 
@@ -42,6 +43,18 @@
 
     private AccountStatusChangeReciver mAccountStatusChangeReciver;
     private Context mContext;
+
+    /**
+     * 检查游戏状态的默认间隔和最小间隔，单位秒
+     */
+    private static final int DEFAULT_CHECK_INTERVAL_SECONDS = 5;
+    private static final int MIN_CHECK_INTERVAL_SECONDS = 1;
+
+    /**
+     * Guards mCheckIntervalSeconds. The poll thread waits on it, so a new interval can wake it.
+     */
+    private final Object mCheckIntervalLock = new Object();
+    private int mCheckIntervalSeconds = DEFAULT_CHECK_INTERVAL_SECONDS;
 
     public void onServiceCreate(Context context) {
         mContext = context;
@@ -98,10 +111,10 @@
     private Thread mCheckRunningGameThread;
 
     /**
-     * 每5秒检查游戏状态
+     * 按设置的间隔检查游戏状态，默认每5秒一次
      */
     public void startCheckRequestRunningGame() {
-        // Interrupting the previous thread makes its sleep throw InterruptedException, which ends
+        // Interrupting the previous thread makes its wait throw InterruptedException, which ends
         // its loop, so normally only one poll loop keeps querying.
         if (mCheckRunningGameThread != null) {
             mCheckRunningGameThread.interrupt();
@@ -113,11 +126,11 @@
             public void run() {
                 try {
                     // The state is checked before each sleep. If it is already StateNone, the
-                    // thread exits without polling; otherwise the first repeat query goes out 5
-                    // seconds after start.
+                    // thread exits without polling; otherwise the first repeat query goes out one
+                    // check interval after start.
                     while (AppFloatViewInfo.getInstance().getCurrentGameState() != BaseFloatViewInfo.StateNone) {
-                        Thread.sleep(5000);
-                        LogUtils.d(TAG, "5秒检查runninggame");
+                        int seconds = waitCheckInterval();
+                        LogUtils.d(TAG, seconds + "秒检查runninggame");
                         GlsUtils.getInstances().RequestRunningGame();
                     }
                 } catch (InterruptedException e) {
@@ -130,6 +143,43 @@
 
     }
 
+    /**
+     * 设置检查游戏状态的间隔，对正在进行的等待同样生效
+     *
+     * @param seconds 间隔秒数，不能小于1
+     */
+    public void setCheckInterval(int seconds) {
+        if (seconds < MIN_CHECK_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("检查间隔不能小于" + MIN_CHECK_INTERVAL_SECONDS + "秒: " + seconds);
+        }
+        synchronized (mCheckIntervalLock) {
+            mCheckIntervalSeconds = seconds;
+            mCheckIntervalLock.notifyAll();
+        }
+    }
+
+    public int getCheckInterval() {
+        synchronized (mCheckIntervalLock) {
+            return mCheckIntervalSeconds;
+        }
+    }
+
+    /**
+     * Blocks until the current interval has passed since the call, and returns it in seconds.
+     */
+    private int waitCheckInterval() throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (mCheckIntervalLock) {
+            long remaining = mCheckIntervalSeconds * 1000L;
+            while (remaining > 0) {
+                mCheckIntervalLock.wait(remaining);
+                // The interval may have changed meanwhile; time already waited still counts.
+                remaining = mCheckIntervalSeconds * 1000L - (System.nanoTime() - start) / 1000000L;
+            }
+            return mCheckIntervalSeconds;
+        }
+    }
+
     public void showFloat() {
         // Showing the float also restarts the poll loop, replacing any running one.
         startCheckRequestRunningGame();
